The bow tests only ever draw the Arco Selvagem from the main hand. The test helper hard-codes the main hand when it places the bow and when it starts the draw. A player can just as well hold a bow in the off hand, and nothing checks that the draw, the arrow consumption, the bow damage and the pickup rule behave the same way there. The helper should let a test choose the hand, with the main hand still the default. The tests should then cover off-hand draws, both when firing succeeds and when nothing may be fired.

Today `release` hard-codes `Hand.MAIN_HAND` twice. It uses it in `player.func_184611_a(Hand.MAIN_HAND, bow)` to put the bow in the player's hand, and again in `item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND)` to start the draw. Only the release call is hand-neutral. It looks the stack up through `player.func_184586_b(player.func_184600_cs())`, the stack in whichever hand is active. So the helper already half-supports another hand. What is missing is a way to ask for one, and tests that use it.

I want an off-hand draw to be tested without touching the two existing tests. I will therefore keep the three-argument `release` and add a four-argument version that takes a `Hand`. The three-argument one simply delegates with `Hand.MAIN_HAND`. Both existing calls keep their exact behaviour. The placement and the draw then use the passed hand. I also extend the comment on the release call to say that the active hand is the one the draw was started from. That ties the passed hand to the lookup and explains why the release line needs no change.

I considered adding a hand column to the big case table, or looping the whole first test over `Hand.values()`. A column would shift every index the body reads. Wrapping the loop would re-indent the entire body for one new dimension. Instead I add a separate off-hand test that reuses three representative rows from the main-hand table. They are survival with three arrows, creative with three arrows, and survival with Infinity and no arrows. They run through the same steps with `Hand.OFF_HAND`. The expected values are copied from those rows. Three arrows in survival still leave two, cost one point of damage and give ALLOWED pickup. Creative keeps all three, costs no damage and gives CREATIVE_ONLY. Infinity with zero arrows still fires and costs one point. I keep the velocity check along -x, because yaw 90 is set inside `release` regardless of hand.

The off-hand test adds one check the main-hand test does not make. It asserts with `assertSame` that the bow is still the stack in `player.func_184586_b(Hand.OFF_HAND)` after the release. That shows the draw stayed in the off hand and the bow was not moved or swapped out. The test also keeps the check that the single item in slot 0 is still counted once. That guards against the off-hand path consuming something from the main inventory.

The negative case matters just as much: a survival player with neither arrows nor Infinity must fire nothing from either hand. I turn `withoutArrowsInSurvivalWithoutInfinityNothingHappens` into a loop over `Hand.values()`. Each pass gets a fresh player and a fresh bow, and takes the entity count before its own release. A player created for the second pass therefore cannot upset the comparison. Every assertion gets `hand.toString()` as its message, so a failure names the hand, much as the table rows use `Arrays.toString(c)`.

Here are two examples. Take the survival row with three arrows, drawn with `release(player, bow, 3, Hand.OFF_HAND)`. Under the present lines there is no way to express this at all. Under the new lines the bow goes into the off hand and the draw starts from that hand. The test expects one arrow moving at -4 along x with ALLOWED pickup, two arrows left, and bow damage 1. Now take `release(player, bow, 0)`. It behaves exactly as today, since it forwards `Hand.MAIN_HAND` to the same two calls.

Some edge cases remain. The no-arrow loop now also covers the off hand. If the mod ever fired without ammunition only when the bow is off-hand, that pass fails either on the empty list or on the changed entity count. The owner filter inside `release` still limits results to the current player's arrows, so arrows from other rows or tests do not leak in. That comment stays accurate. The draw still has to report SUCCESS for the off hand too, even in the no-arrow pass. That is the same condition the existing comment on that assertion describes, so I widen its wording to cover either hand.

Nothing outside this test class needs to change. The new overload only calls methods the helper already calls (`func_184611_a`, `func_77659_a`, `func_184586_b`) with a different `Hand` constant. The three-argument signature stays, so the existing calls compile and behave as before.

@@ -25,8 +25,13 @@
 
 /** The Arco Selvagem is drawn with a right-click and fires its arrow when released. */
 class BowTest {
-	/** A player holding a fresh bow, with the arrows in its inventory, draws and releases it; the arrows it fired. */
+	/** As {@link #release(ServerPlayerEntity, ItemStack, int, Hand)}, with the bow held in the main hand. */
 	static List<ArcoSelvagemItem.ArrowCustomEntity> release(ServerPlayerEntity player, ItemStack bow, int arrows) throws Exception {
+		return release(player, bow, arrows, Hand.MAIN_HAND);
+	}
+
+	/** A player holding a fresh bow in the given hand, with the arrows in its inventory, draws and releases it; the arrows it fired. */
+	static List<ArcoSelvagemItem.ArrowCustomEntity> release(ServerPlayerEntity player, ItemStack bow, int arrows, Hand hand) throws Exception {
 		// Yaw 90 makes the look vector point toward -x, which the velocity assertions rely on.
 		player.field_70177_z = 90;
 		// Slot 0 gets a single item, and every case checks it is still there with count 1
@@ -36,18 +41,44 @@
 		// all.
 		if (arrows > 0)
 			player.field_71071_by.field_70462_a.set(7, new ItemStack(Items.field_151032_g, arrows));
-		player.func_184611_a(Hand.MAIN_HAND, bow);
+		player.func_184611_a(hand, bow);
 		Item item = bow.func_77973_b();
-		// The draw must report SUCCESS even with no arrows, because the no-arrow case also passes
-		// through here.
-		assertEquals(ActionResultType.SUCCESS, item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
-		// Releases the stack in the player's active hand with a fixed remaining-use count of
-		// 71980.
+		// The draw must report SUCCESS from either hand even with no arrows, because the no-arrow
+		// case also passes through here.
+		assertEquals(ActionResultType.SUCCESS, item.func_77659_a(player.field_70170_p, player, hand).func_188397_a());
+		// Releases the stack in the player's active hand, the one the draw was started from, with
+		// a fixed remaining-use count of 71980.
 		item.func_77615_a(player.func_184586_b(player.func_184600_cs()), player.field_70170_p, player, 71980);
 		// Scans all overworld entities and keeps only mod arrows whose func_212360_k() is this
 		// player, so arrows left from earlier rows or tests are excluded.
 		return Game.overworld().getEntities().stream().filter(e -> e instanceof ArcoSelvagemItem.ArrowCustomEntity)
 				.map(e -> (ArcoSelvagemItem.ArrowCustomEntity) e).filter(a -> a.func_212360_k() == player).collect(Collectors.toList());
+	}
+
+	@Test
+	void anOffHandBowFiresLikeAMainHandOne() throws Exception {
+		Object[][] cases = { // arrows, creative, infinity: arrows left, bow damage, pickup
+				{3, false, false, 2, 1, PickupStatus.ALLOWED}, {3, true, false, 3, 0, PickupStatus.CREATIVE_ONLY},
+				{0, false, true, 0, 1, PickupStatus.ALLOWED}};
+		// The same outcomes as the matching main-hand rows, with the bow drawn from the off hand.
+		for (Object[] c : cases) {
+			ServerPlayerEntity player = Game.player();
+			player.field_71075_bZ.field_75098_d = (boolean) c[1];
+			ItemStack bow = new ItemStack(ArcoSelvagemItem.block);
+			if ((boolean) c[2])
+				bow.getEnchantments().put(Enchantments.field_185312_x, 1);
+			List<ArcoSelvagemItem.ArrowCustomEntity> fired = release(player, bow, (int) c[0], Hand.OFF_HAND);
+			String row = Arrays.toString(c);
+			assertEquals(1, fired.size(), row);
+			ArcoSelvagemItem.ArrowCustomEntity arrow = fired.get(0);
+			assertEquals(c[5], arrow.field_70251_a, row);
+			assertEquals(-4, arrow.func_213322_ci().field_72450_a, 1e-9);
+			assertEquals(c[3], player.field_71071_by.count(Items.field_151032_g), row);
+			assertEquals(c[4], bow.func_77952_i(), row);
+			// The bow stays in the off hand it was drawn from.
+			assertSame(bow, player.func_184586_b(Hand.OFF_HAND), row);
+			assertEquals(1, player.field_71071_by.count(Items.field_151054_z));
+		}
 	}
 
 	@Test
@@ -89,14 +120,17 @@
 
 	@Test
 	void withoutArrowsInSurvivalWithoutInfinityNothingHappens() throws Exception {
-		ServerPlayerEntity player = Game.player();
-		ItemStack bow = new ItemStack(ArcoSelvagemItem.block);
-		int before = Game.overworld().getEntities().size();
-		// Comparing the entity count before and after shows that nothing at all was spawned, not
-		// merely no arrow owned by this player.
-		assertTrue(release(player, bow, 0).isEmpty());
-		assertEquals(before, Game.overworld().getEntities().size());
-		assertEquals(0, bow.func_77952_i());
-		assertEquals(1, player.field_71071_by.count(Items.field_151054_z));
+		// Neither hand may fire; each pass gets a fresh player, bow and entity count.
+		for (Hand hand : Hand.values()) {
+			ServerPlayerEntity player = Game.player();
+			ItemStack bow = new ItemStack(ArcoSelvagemItem.block);
+			int before = Game.overworld().getEntities().size();
+			// Comparing the entity count before and after shows that nothing at all was spawned,
+			// not merely no arrow owned by this player.
+			assertTrue(release(player, bow, 0, hand).isEmpty(), hand.toString());
+			assertEquals(before, Game.overworld().getEntities().size(), hand.toString());
+			assertEquals(0, bow.func_77952_i(), hand.toString());
+			assertEquals(1, player.field_71071_by.count(Items.field_151054_z), hand.toString());
+		}
 	}
 }
